The city index column on the right of the address screen gives no visual feedback. While a finger is on it or sliding along it, every entry looks the same. Nothing shows which letter the finger is on or that the column is being touched at all, so users slide blind until the list jumps.

The column should mark the entry under the finger in a stronger, bolder style, and show a subtle rounded backdrop while it is touched. Both marks should disappear when the finger lifts. The host screen should be able to change both colours.

Today the view splits its height into letters.length equal slices. It draws each label centred in its slice with a single paint, set to the text_gray colour at 11sp. onTouchEvent maps the finger's y to a slice index. It stores that index in selectedIndex and calls onSelected whenever the index changes. On ACTION_UP or ACTION_CANCEL it resets selectedIndex to -1 and calls onCancel. The view never redraws in response to touch, and onDraw does not read selectedIndex. So the state that tracks the entry under the finger exists, but it never reaches the screen.

That is the gap. The only feedback a user gets is the list scrolling in the activity. On a 28-entry column the slices are small: with a 560 px tall view each one is 20 px. A finger covers several of them, so it is easy to land one letter off without knowing it. Index bars normally answer this by highlighting the current letter and darkening the strip while it is pressed. I want the same here.

The cheapest and most consistent way is to let onDraw render from selectedIndex, since that field already holds the right answer. The header comment says selectedIndex is the only touch state. I keep it that way and avoid a separate "pressed" boolean. A pressed flag could drift out of step with the index. selectedIndex is already -1 exactly when no entry is selected and is reset when the gesture ends. So "selectedIndex != -1" serves as the pressed test and "i == selectedIndex" serves as the highlight test. I extend the header comment to say that onDraw reads it.

For the highlighted entry I add a second Paint, selectedPaint, instead of mutating paint inside the loop. Changing colour and typeface on the shared paint for one iteration and restoring it afterwards is fragile. A second paint costs nothing. It copies the text size from paint, so both share the same 11sp size and CENTER alignment, and it uses Typeface.DEFAULT_BOLD with a darker colour. The backdrop gets its own fill paint and a reusable RectF. That keeps the backdrop drawing in onDraw free of allocations. I draw the backdrop with drawRoundRect and a corner radius of half the width, so a narrow column gets pill-shaped ends. If the view were wider than tall, Canvas clamps the radius, so nothing breaks.

For colours I only use what I can be sure exists. R.color.text_gray is already used for the normal labels. I do not invent new colour resources, because the project's resource set is outside this class. The defaults are plain Color values: black for the highlighted text and black at alpha 0x33 for the backdrop. The screen that hosts the column can override them through two small public setters, each of which calls invalidate. Passing Color.TRANSPARENT to the background setter turns the backdrop off. The defaults keep the view looking reasonable with no extra wiring in ModifyAddressActivity, which today only calls setSelectedListener. That call keeps working as it does.

The baseline offset is computed once from paint's font metrics, and I reuse it for selectedPaint. Both paints have the same text size. The bold default typeface has the same ascent and descent as the regular one at that size, so the bold letter sits on the same baseline as its neighbours. I note that in a comment next to the existing centring example, so a later change to selectedPaint's size also revisits the offset.

On the touch side, onTouchEvent only has to trigger redraws at the moments selectedIndex changes. Inside the existing "index != selectedIndex" branch, right after the assignment, I call invalidate(). That redraws once per entry change, not on every ACTION_MOVE, and keeps the "reported once while the finger stays on it" behaviour intact for drawing as well. In the ACTION_UP/ACTION_CANCEL branch I invalidate after resetting to -1, so the highlight and backdrop disappear on lift. The callback order stays as it is: onSelected still fires after the index is stored, and onCancel still fires after the reset.

Take a 560 px tall view. A touch at y = 130 gives (int)(130 / 560 * 28) = (int) 6.5 = 6, which is "E". Today selectedIndex becomes 6, onSelected("E") fires, and the column looks unchanged. With the new lines, selectedIndex becomes 6, the view invalidates, and onDraw paints the rounded backdrop over the full 560 px. It draws "E" with selectedPaint and the other 27 entries with paint. Sliding to y = 150 gives (int) 7.5 = 7, "F". The branch fires again: onSelected("F"), another invalidate, and the highlight moves down one slice. Staying within 140 to 159 px does not redraw. Lifting the finger resets selectedIndex to -1 and invalidates, and the next frame shows the plain column without the backdrop.

Out-of-range touches keep their present handling. A y at or below the bottom gives an index of 28 or more. The range check rejects it, so selectedIndex keeps its last value and the last valid entry stays highlighted, which matches what the list is showing. A slightly negative y, less than one slice above the top, truncates toward zero and gives 0. That already selects the first entry today, and it now also highlights it. I leave that mapping alone, because changing it would change which callbacks fire.

There is one more edge: an ACTION_DOWN that lands outside the valid range, which should not happen for a touch delivered to this view. It would leave selectedIndex at -1 and draw no backdrop. That is the right outcome, since nothing is selected. Other actions still fall through to super.onTouchEvent. Nothing there touches selectedIndex, so they cause no spurious redraws.

The other edits are documentation and imports. The class Javadoc gains a sentence describing the feedback. The selectedIndex field comment says onDraw reads it, and the file header mentions that onDraw highlights it. Color, RectF and Typeface come into the import list beside Canvas and Paint, in alphabetical order.

A test should pin down a few things. After an ACTION_DOWN at y = 130 on a 560 px view, selectedIndex is 6 and one onSelected("E") has been delivered. An ACTION_MOVE within the same slice does not change the index or fire again. ACTION_UP brings selectedIndex back to -1 with one onCancel. A drawing check with a recording or mock Canvas can confirm that with selectedIndex set, one round rect and 28 texts are drawn, the seventh with the bold paint. It can also confirm that after ACTION_UP there is no round rect and all 28 texts use the normal paint.

@@ -2,13 +2,17 @@
  * Draws a 28-entry index column, two string-resource labels then A to Z, each in an equal slice of
  * the view's height, and turns touches into entry callbacks. onDraw and onTouchEvent divide the
  * height by the same letters length, so a touch maps to the entry drawn under it. selectedIndex is
- * the only touch state, and it is reset when the gesture ends.
+ * the only touch state, and it is reset when the gesture ends. onDraw also reads it: the entry it
+ * names is drawn highlighted, and a rounded backdrop is drawn behind the column while it is set.
  */
 package com.dravinix.up.common.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -21,6 +25,8 @@
  * Touching or sliding over an entry reports it through SelectdListener; lifting the finger
  * reports onCancel. The first two entries are the texts of R.string.current and R.string.hot,
  * the keys ModifyAddressActivity maps to the current-city and hot-city rows.
+ * While a finger is on the column, the entry under it is drawn bold in the highlight color and a
+ * translucent rounded backdrop covers the column; both go away when the finger lifts.
  */
 public class SelectView extends View {
 
@@ -38,9 +44,22 @@
      */
     private String[] letters;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the entry under the finger: same size and alignment as paint, bold and darker.
+     */
+    private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill for the rounded backdrop drawn behind the column while a finger is on it.
+     */
+    private Paint pressedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw for the backdrop bounds.
+     */
+    private RectF backgroundRect = new RectF();
     private SelectdListener selectdListener;
     /**
-     * Index of the entry under the finger, -1 when none.
+     * Index of the entry under the finger, -1 when none. onDraw highlights this entry and draws
+     * the pressed backdrop while it is not -1.
      */
     private int selectedIndex = -1;
 
@@ -70,22 +89,53 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setColor(Color.BLACK);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        pressedBackgroundPaint.setColor(Color.argb(0x33, 0, 0, 0));
+        pressedBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setSelectedListener(SelectdListener listener) {
         this.selectdListener = listener;
     }
 
+    /**
+     * 设置手指所在索引的文字颜色
+     */
+    public void setHighlightColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置按下时索引栏背景颜色，传 Color.TRANSPARENT 则不显示背景
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / letters.length;
+        if (selectedIndex != -1) {
+            // Half the width as radius gives a narrow column rounded ends; Canvas clamps it
+            // when the view is wider than tall.
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            float radius = getWidth() / 2f;
+            canvas.drawRoundRect(backgroundRect, radius, radius, pressedBackgroundPaint);
+        }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Centers the text in its slice: with a 20 px slice, ascent -12 and descent 4, the
         // baseline is 10 - (-8)/2 = 14 px below the slice top.
+        // selectedPaint has the same text size, so this offset serves the highlighted entry too.
         float baselineOffset = itemHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
         for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + baselineOffset, paint);
+            Paint textPaint = i == selectedIndex ? selectedPaint : paint;
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + baselineOffset, textPaint);
         }
     }
 
@@ -100,6 +150,8 @@
                 // Each entry is reported once while the finger stays on it.
                 if (index != selectedIndex && index >= 0 && index < letters.length) {
                     selectedIndex = index;
+                    // Redraw only when the entry changes, so the highlight follows the finger.
+                    invalidate();
                     if (selectdListener != null) {
                         selectdListener.onSelected(letters[index]);
                     }
@@ -109,8 +161,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset so that the next touch reports its first entry even if it repeats the last
-                // one.
+                // one. Redraw so the highlight and backdrop disappear.
                 selectedIndex = -1;
+                invalidate();
                 if (selectdListener != null) {
                     selectdListener.onCancel();
                 }
